Several tests swap in altered server data to reach an edge case: a part without a title, a null score standard, a student without a name, an image answer, an already collected answer, extra list rows. None of them checks that the screen actually asked for the altered path. If a screen takes its data from somewhere else, the test can pass on the original data and prove nothing. The name search test probably passes that way today.

Each such test should fail when the altered data is never requested, and should still put the original data back afterwards.

The class serves canned responses from one file and lets individual tests overwrite a path with `server.put`. Every test that does this follows the same steps. It reads the original with `server.get`, puts a changed body, runs the screen inside `try`, and restores the original in `finally`. Six tests follow this pattern: the untitled part, the deleted row, the null score standard, the nameless student, the image answer and the already collected answer. The header comment also describes the pattern.

The restoring works. The gap is that nothing ties the altered body to what the test observes. Each test assumes the screen under test fetches exactly the path it changed. When that assumption breaks, the test looks at the original data instead.

Some tests happen to be safe. The deleted-row test waits for 第三单元测, which exists only in the altered list, so it would time out without it. The collected-answer test waits for the collected colour, which presumably only appears with the altered collection. The image-answer test looks up `iv_item_gridview`, which probably only exists once the altered answer holds a picture.

Other tests are not safe. The untitled-part test waits only for the answer card to contain a `FlowLayout`. The overview probably builds that from the original paper just as well, so if the paper came from another path or a cache, the test would pass without ever seeing a part without a title. The null-standard test waits for two radio buttons, which is exactly what the unaltered questions give, as the marking test shows.

The name search test is the clearest case. Suppose the original names answer names both students, which is probably so since 30002 shows as 张华 elsewhere. Then the list has `both` = 2 rows, searching "李" leaves 1 row, and `both - 1` = 1, so the assertion holds whether or not the nameless answer was ever read. With the altered answer read, the same numbers come out, but for the reason the test claims. The test cannot tell the two situations apart.

I want one place that both restores the path and proves the path was requested while it was altered. A small helper, `serving(path, body, step)`, does this:
- It records the original with `server.get`, puts the body, and notes `server.requests().size()`.
- It runs the step.
- It asserts that some request after that mark has `r[1]` equal to the path, naming the path in the failure message.
- It restores the original in `finally`, so a failing step or a failing check still leaves the served data intact for later tests.

The step needs to throw checked exceptions, because `route`, `next` and the waits are used from methods declared `throws Exception`. `Runnable` will not do, so I declare a tiny nested interface whose `run` throws `Exception`.

The alternative the code itself suggests is to add a request check by hand to each of the six tests, next to their existing `try`/`finally`. That means six copies of the same skip-and-match stream, one per test. The next test that alters a path would likely forget it. The collected-answer test already shows how such a check looks inline, and it is specific to the collection prefixes, so it stays where it is as part of that test's own assertions.

Matching is by exact equality of `r[1]` and the path, not by prefix. `/v1/papers/P1` is a prefix of `/v1/papers/P1/questions`, so a prefix match would let the questions request satisfy the paper test. That is exactly the false comfort I want to remove. Equality assumes `r[1]` carries the query string. That is probably so: the served map is keyed by the full query in the deleted-row test, and `server.get(path)` answers for it. This still has to be checked on the first run of that test. If it turns out false, the check fails loudly rather than silently, which is the safe side.

The check runs after the step has finished its waits. By then the screen has shown data derived from the response, so the request has already been recorded and no extra waiting is needed. Counting from the size noted before the step ignores requests from earlier tests, since `requests()` probably accumulates for the whole class. The collected-answer test still takes its own `before` inside its step for its own purpose. That local lives in the lambda and does not clash with anything in the test method.

Each of the six tests keeps its exact assertions and waits. Only the wrapping changes: the altered body is computed first, from `server.get` where the test derives it from the original, and the body of the old `try` becomes the step lambda. Two Java constraints matter here. Locals captured by the lambda must be effectively final, which they all are. Lambda locals must not redeclare enclosing locals, which I checked: `answer`, `tab`, `row`, `overview`, `students` and `list` are only declared inside the steps.

The `row` walk in the deleted-row test reassigns `row` inside the lambda. That is allowed because `row` is the lambda's own local. The local variables that held the originals to be restored (`paper` in the untitled test, `known`, `mark`, `questions` where it is no longer needed) go away. Their comments about the finally block become false, so I reword or drop them.

The class header comment promises that altering tests read the original and put it back in a finally block. I rewrite it to say such tests go through `serving`, which restores the original and fails the test when the screens never asked for the changed path. No check is loosened: every old assertion stays, and each of the six tests gains one assertion.

What the new lines should pin down, by example: in the nameless-student test, if the report's students screen read names from anything other than `/v1/users/actions/get_realnames`, the test now fails with "nothing asked for /v1/users/actions/get_realnames" instead of passing on 2 - 1 = 1. In the untitled-part test, if `/v1/papers/P1` is fetched, the answer card is built from the paper whose first part has no title, and the test passes as before. Either way, `/v1/papers/P1` serves the original afterwards, because the `finally` in `serving` runs regardless.

@@ -4,8 +4,9 @@
  * waitFor, click, started and next helpers these tests chain. Before each test the shared
  * ExamDataBiz is reset, teacher 20001 signs in, user info is reloaded and the current course is
  * switched to SX, so routes carrying course=SX match. After each test pending work is drained.
- * Tests that change a served path first read the original and put it back in a finally block, so
- * later tests see the data the file supplies.
+ * Tests that change a served path do so through serving, which puts the original back afterwards,
+ * so later tests see the data the file supplies, and fails the test when the screens never asked
+ * for the changed path, so a test cannot pass on the data it meant to replace.
  */
 package com.nd.slp.student.exam;
 
@@ -111,6 +112,29 @@
         drain();
     }
 
+    /** A part of a test run while a served path answers with other data; it may throw as the tests do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves body at path while step runs, then puts the original back. The step must make the
+     * screens ask for path while it is changed, or the test fails: otherwise it might pass on the
+     * very data it meant to replace.
+     */
+    static void serving(String path, String body, Step step) throws Exception {
+        String original = server.get(path);
+        server.put(path, body);
+        // Only requests made while the body is served count, not those of earlier tests.
+        int before = server.requests().size();
+        try {
+            step.run();
+            assertTrue("nothing asked for " + path, server.requests().stream().skip(before).anyMatch(r -> r[1].equals(path)));
+        } finally {
+            server.put(path, original);
+        }
+    }
+
     @Test
     public void theTeacherScreensAnswerTheActivityClassEvent() {
         // event returns one result map per answering handler: type 2 maps to the marking screen,
@@ -153,19 +177,15 @@
 
     @Test
     public void theOverviewShowsTheAnswerCardOfAPartWithoutATitle() throws Exception {
-        // Keeps the served paper so the finally block can restore it.
-        String path = "/v1/papers/P1", paper = server.get(path);
-        JSONObject untitled = new JSONObject(paper);
-        // Only the first part loses its title; the answer card must still be built.
+        String path = "/v1/papers/P1";
+        JSONObject untitled = new JSONObject(server.get(path));
+        // Only the first part loses its title; the answer card must still be built from that paper.
         untitled.getJSONArray("parts").getJSONObject(0).remove("title");
-        server.put(path, untitled.toString());
-        try {
+        serving(path, untitled.toString(), () -> {
             Activity overview = route(MARK);
             View card = overview.findViewById(R.id.gridview_question_card);
             waitFor(() -> !find(card, FlowLayout.class).isEmpty());
-        } finally {
-            server.put(path, paper);
-        }
+        });
     }
 
     @Test
@@ -195,8 +215,7 @@
         // The text between the first [ and the last ] is the list's items.
         String marks = server.get(path), paper = marks.substring(marks.indexOf('[') + 1, marks.lastIndexOf(']'));
         // Appends two copies renamed to E3 and E4, giving three rows: E1, E3 and E4.
-        server.put(path, marks.replace(paper, paper + "," + paper.replace("E1", "E3").replace("第一", "第三") + "," + paper.replace("E1", "E4").replace("第一", "第四")));
-        try {
+        serving(path, marks.replace(paper, paper + "," + paper.replace("E1", "E3").replace("第一", "第三") + "," + paper.replace("E1", "E4").replace("第一", "第四")), () -> {
             Activity tab = route("tea_exam_list");
             waitFor(tab, "第一单元测", "第三单元测", "第四单元测");
             click(tab, "单元测");
@@ -213,9 +232,7 @@
             later();
             tap(row); // 第三单元测
             assertEquals("E3", ExamDataBiz.instance().getPaperInfo().getId());
-        } finally {
-            server.put(path, marks);
-        }
+        });
     }
 
     @Test
@@ -281,19 +298,16 @@
     /** A subjective question whose first score standard is empty (null) still shows the standard that follows it. */
     @Test
     public void aQuestionWhoseFirstScoreStandardIsNullShowsTheNextOne() throws Exception {
-        String questions = server.get("/v1/papers/P1/questions");
+        String path = "/v1/papers/P1/questions";
         // Puts a null before the first score standard object of the items array; the two real
         // standards must still give two radio buttons.
-        server.put("/v1/papers/P1/questions", questions.replace("\"items\":[{\"standard_code\"", "\"items\":[null,{\"standard_code\""));
-        try {
+        serving(path, server.get(path).replace("\"items\":[{\"standard_code\"", "\"items\":[null,{\"standard_code\""), () -> {
             ExamOverviewActivity overview = (ExamOverviewActivity) route(MARK);
             waitFor(() -> overview.getMarkBtnStatus() == EPaperMarkBtnType.START);
             tap(overview.findViewById(R.id.btn_func1));
             NewQuestionMarkActivity mark = (NewQuestionMarkActivity) next();
             waitFor(() -> find(mark.getWindow().getDecorView(), RadioButton.class).size() == 2);
-        } finally {
-            server.put("/v1/papers/P1/questions", questions);
-        }
+        });
     }
 
     @Test
@@ -321,10 +335,7 @@
 
     @Test
     public void searchingTheExamReportsStudentsPassesOverAStudentWithoutAName() throws Exception {
-        // Keeps the served names so the finally block can restore them.
-        String names = "/v1/users/actions/get_realnames", known = server.get(names);
-        server.put(names, "[{\"id\": \"30001\", \"real_name\": \"李明\"}]"); // no name of 30002
-        try {
+        serving("/v1/users/actions/get_realnames", "[{\"id\": \"30001\", \"real_name\": \"李明\"}]", () -> { // no name of 30002
             ExamOverviewActivity overview = (ExamOverviewActivity) route(MARK);
             waitFor(() -> ReflectionHelpers.<ExamOverviewPresenter>getField(overview, "mPresenter").getReportAvailable());
             later();
@@ -338,9 +349,7 @@
             later();
             // The nameless student is passed over, e.g. two rows become one.
             assertEquals(both - 1, list.getCount());
-        } finally {
-            server.put(names, known);
-        }
+        });
     }
 
     @Test
@@ -399,11 +408,9 @@
 
     @Test
     public void errorQuestionRouteShowsTheStudentsMarkedAnswerWithItsPicturesInCellsOfTheirHeight() throws Exception {
-        String path = "/v1.1/exams/E1/sessions/S30002/mark", mark = server.get(path);
         // The answer is a quoted JSON string holding one image whose URL carries a query.
-        server.put(path, "[{\"question_id\":\"Q1\",\"session_id\":\"S30002\",\"user_id\":\"30002\",\"subs\":[{}],\"answer\":"
-                + JSONObject.quote("{\"type\":\"cs_image\",\"data\":[{\"url\":\"" + server.url() + "/a.png?x=1\"}]}") + "}]");
-        try {
+        serving("/v1.1/exams/E1/sessions/S30002/mark", "[{\"question_id\":\"Q1\",\"session_id\":\"S30002\",\"user_id\":\"30002\",\"subs\":[{}],\"answer\":"
+                + JSONObject.quote("{\"type\":\"cs_image\",\"data\":[{\"url\":\"" + server.url() + "/a.png?x=1\"}]}") + "}]", () -> {
             Activity answer = route("tea_exam_error_question?web_param={\"exam_id\":\"E1\",\"id\":\"S30002\",\"user_id\":\"30002\",\"error_questions\":[{\"question_id\":\"Q1\"}]}");
             assertTrue(answer instanceof ViewMarkQuestionActivity);
             waitFor(answer, "求 1+1", "张华");
@@ -411,17 +418,13 @@
             shown(picture);
             // Picture cells are 100 dp high in pixels, e.g. density 1.5 gives 150.
             assertEquals(Math.round(100 * answer.getResources().getDisplayMetrics().density), picture.getHeight());
-        } finally {
-            server.put(path, mark);
-        }
+        });
     }
 
     @Test
     public void tappingTheTypeAnErrorQuestionIsCollectedAsCancelsIt() throws Exception {
-        String path = "/v1/collections/actions/get_answer_collection", collections = server.get(path);
         // Q1's standard answer of session S30002 is reported as already collected.
-        server.put(path, "{\"items\":[{\"owner\":\"answer\",\"question_id\":\"Q1\",\"session_id\":\"S30002\",\"type\":\"standard_answer\"}]}");
-        try {
+        serving("/v1/collections/actions/get_answer_collection", "{\"items\":[{\"owner\":\"answer\",\"question_id\":\"Q1\",\"session_id\":\"S30002\",\"type\":\"standard_answer\"}]}", () -> {
             Activity answer = route("tea_exam_error_question?web_param={\"exam_id\":\"E1\",\"id\":\"S30002\",\"user_id\":\"30002\",\"error_questions\":[{\"question_id\":\"Q1\"}]}");
             waitFor(answer, "求 1+1", "张华");
             TextView standard = (TextView) answer.findViewById(R.id.btn_standard_answer);
@@ -436,9 +439,7 @@
             // A collected answer is cancelled and never added again.
             assertTrue(server.requests().stream().skip(before).anyMatch(r -> r[1].startsWith("/v1/collections/actions/cancel_answer_collection")));
             assertFalse(server.requests().stream().skip(before).anyMatch(r -> r[1].startsWith("/v1/collections/actions/add_answer_collection")));
-        } finally {
-            server.put(path, collections);
-        }
+        });
     }
 
     @Test
